There is no way to stop a version check once it has started. If the screen that asked for it goes away before the backend answers, the listener still fires later on the main thread. The caller may then show an update prompt or touch views that no longer exist, and every caller has to guard against that itself. The utility should let a caller cancel the pending check. After that, neither success nor failure is reported. Code that never cancels must behave exactly as it does today.

Today getNewVersion builds a POST request, creates a fresh OkHttpClient, and enqueues the call in one expression without keeping it. The call is unreachable once the method returns. OkHttp calls back on its own threads. Both callbacks post to a main-looper Handler: onFailure posts listener::onFail, and onResponse posts a runnable that chooses between onSuccess and onFail. The header comment promises that the listener is called exactly once. Nothing lets a caller opt out of that call, so a listener that belongs to a finished screen still gets invoked.

The cause is simply that the Call object is thrown away. OkHttp already supports cancelling a call, so the utility only needs to remember the Call it started and offer a way to cancel it. I will store it in a field, call, and add a public cancel() method that cancels it when it is non-null. Every caller can reach that through the existing VersionUpdateHttpUtil instance it already holds. The interface stays as it is, so the Kotlin helper that implements OnVersionUpdateListener keeps compiling unchanged.

Cancelling the OkHttp call alone is not enough. A cancelled call usually ends in onFailure, and the current code would report that as onFail, which is exactly the callback the caller wanted to suppress. There is also a window where the response has already arrived and the runnable is queued on the Handler but has not run yet. Cancelling the call then does nothing to that runnable. So the check has to sit inside the posted runnables, not only in the OkHttp callbacks. Both callbacks receive the Call as a parameter named call, which shadows the new field. That parameter is the same object I stored, and it is effectively final, so the lambdas can capture it and ask call.isCanceled() right before they deliver anything.

I considered a separate boolean flag set by cancel(). It duplicates state that OkHttp already tracks, and it would need its own visibility handling between threads. The call's own canceled state is set by Call.cancel() itself, so there is one source of truth. Changing getNewVersion to return the Call would also work, but it would push OkHttp types onto callers and make each one hold the handle. A method on the util keeps OkHttp out of their code.

On ordering: cancel() is meant to be called from the main thread, where the posted runnables also run. A runnable that starts after cancel() therefore always sees the call as cancelled. A runnable that already ran has delivered its result, and a later cancel() is harmless. In onResponse, a cancel that lands while the body is being read makes string() throw an IOException. The existing catch already handles that: bean stays null, the response is still closed in finally, and the runnable then returns early because the call is cancelled. The early return sits before the existing status check, so the success and failure logic is unchanged for calls that are not cancelled.

The field only remembers the most recently started request. If getNewVersion is called twice, cancel() stops only the second one. I will say so in the method's javadoc rather than track a collection, since the helper starts one check per instance. I also need to fix the header comment, because "called exactly once" is no longer true after cancel(). The class javadoc's promise about delivery on the main thread also needs a note that a cancelled request delivers nothing.

Two examples. Suppose a check is started and the backend replies with status "1" after the caller has already invoked cancel(). Today there is no cancel, and the listener receives onSuccess with result.getData(). With the new lines, isCanceled() is true inside the runnable, so nothing is called. Now suppose a check is started, nothing is cancelled, and the network fails. Today onFailure posts onFail. With the new lines, isCanceled() is false, so onFail is still posted exactly once, the same as before.

A test should pin down four cases. Cancelling before any reply means neither callback runs, for both a successful and a failing response. Cancelling when no request was ever started does not throw. Cancelling after delivery changes nothing. A run without cancel() delivers onSuccess for status "1" and onFail otherwise, exactly as today.

@@ -3,7 +3,8 @@
  * under HttpConfig.HTTP_API, asynchronously through OkHttp. The reply is parsed with Gson on
  * OkHttp's thread. The listener is then called exactly once on the main thread: onSuccess for
  * status "1", and onFail for a network error, an unreadable or unparsable body, or any other
- * status.
+ * status. After cancel() the listener of the most recent request is not called at all, not even
+ * onFail.
  */
 package com.solretro.moduleversionupdate.http;
 
@@ -27,11 +28,13 @@
 
 /**
  * Asks the app's backend for the newest release of this app (identified by its app key and
- * secret). The answer is delivered on the main thread.
+ * secret). The answer is delivered on the main thread, unless the request is cancelled first.
  */
 public class VersionUpdateHttpUtil {
     private final String appKey;
     private final String appSecret;
+    // The most recently started request, kept so that cancel() can stop it.
+    private Call call;
 
     public interface OnVersionUpdateListener {
         void onSuccess(VersionResultBean.VersionList dataList);
@@ -58,10 +61,17 @@
         // OkHttp runs callbacks on its own threads, so every listener call is posted through this
         // main-looper Handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onFail);
+                handler.post(() -> {
+                    // A cancelled call also ends up here; the caller asked for silence, so skip it.
+                    if (!call.isCanceled()) {
+                        listener.onFail();
+                    }
+                });
             }
 
             @Override
@@ -79,6 +89,11 @@
                 // Copied into an effectively final local so the lambda below can capture it.
                 VersionResultBean result = bean;
                 handler.post(() -> {
+                    // cancel() is expected on the main thread as well, so a cancel that happens
+                    // before this runnable runs is always seen here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A missing bean, a null status or any value other than "1" goes to onFail. On
                     // success, getData() can still be null if the reply had no data.
                     if (result != null && "1".equals(result.getStatus())) {
@@ -90,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the most recent request started by getNewVersion; its listener is not called
+     * afterwards. Does nothing harmful when no request was started or its result was already
+     * delivered. Call it on the main thread.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
